Every screen built on the base activity asks for a translucent status bar and a translucent navigation bar on API 19 and newer. Nothing then keeps the layout clear of those bars, so title bars and bottom buttons can end up drawn underneath them. By default, a screen's content should sit inside the area the system bars leave free, while the bar areas still show the layout's own background. A screen that really wants edge-to-edge drawing, or only one of the translucent bars, should be able to say so. Screens that draw their own title bar also need an easy way to get the status bar height.

Today onCreate calls setTranslucentStatus right after super.onCreate. On API 19 and above that private method adds both FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION to the window without any condition. After that the hooks run in their fixed order: loadView goes to setContentView, then initTitleView, initView, initPresenter, setListener and initData. Once the flags are set, the window no longer insets the content frame for the status and navigation bars. The layout returned by loadView therefore starts at the very top edge of the screen and runs to the very bottom.

Nothing in the base class makes up for that. No view is marked to fit system windows, and there is no inset handling. A subclass has no hook to turn either flag off, because the method is private and is called before any subclass code can act. The comment calls the result an immersive status bar, but only half of that is done. The bars turn transparent, and the content is never moved out from under them.

Here is a concrete case: a screen whose root is a vertical layout with a title bar as its first child, running on an API 19 device. With the present lines, the title bar is laid out at the top edge of the window, so the status bar icons sit on top of its text. The last child, often a confirm button on these forms, is partly covered by the navigation bar on a device with on-screen keys. With the new lines, the root view gets padding equal to the insets the system reports. The title bar starts just below the status bar, and the button ends just above the navigation bar. On an API 18 device neither flag is ever set, and both versions give the plain framework layout.

The fix I want keeps the look of the translucent bars. The status bar area should still show the screen's own background and not a solid system colour. The simplest way to get that is to mark the root of the inflated layout as fitting system windows. The framework then pads that view by the system window insets, and its background fills the padded band behind the bars. The root is the first child of the android.R.id.content frame, so after setContentView I can find it without knowing anything about the subclass layout.

One alternative is to stop setting the translucent flags at all. That would change the look of every screen, and the point of the flags is the colour behind the status bar. Another is to ask each layout file to declare fitsSystemWindows itself. That spreads one window-level rule over every layout, and any new screen that forgets it breaks. A third is to pad the root manually from the status bar height. That ignores the navigation bar, and it ignores devices where the inset differs from the dimension resource. Letting the framework apply the real insets is the least fragile choice.

This has to happen after setContentView, because only then does the content frame have a child. It also has to happen before the first layout pass, and onCreate is early enough. I call the new step right after the line that binds the layout, so initTitleView and initView already see a root that has fitsSystemWindows set. The order of the six hooks stays exactly as it is, and so does the comment that explains it.

Screens need a way to opt out, so I am adding three protected hooks that return true by default. One controls the translucent status flag, one the translucent navigation flag, and one whether the root is fitted to the system windows. setTranslucentStatus now checks the first two before adding each flag. Because of the defaults, the window flags come out the same as today for every existing subclass. The visible difference is the fitting step, which is the change this work asks for.

The fitting step skips itself in three cases. It skips below API 19, where no flag is set and the window already insets the content. It skips when a subclass has turned the fitting off. It also skips when both translucent flags are off, because there is nothing to compensate for then. It also guards against a missing content frame or an empty one, and against a content frame that is not a ViewGroup, so it never throws from onCreate.

There is one edge case to weigh carefully. The default fitSystemWindows handling replaces a view's padding with the insets. A root layout that declares its own padding in XML would therefore lose that padding. I still have to check the existing layouts for root padding. A screen that depends on it, or that already adds its own status-bar spacer, should override the fitting hook and return false. That is exactly why the hook exists, and the double-spacing case points the same way.

For screens that want edge-to-edge drawing and a custom title bar, I am adding a public getStatusBarHeight. It looks up the framework's status_bar_height dimension through getIdentifier and returns its pixel size, or 0 when the resource is missing. It uses only Resources methods, so it needs no new dependency. It is public so that helper classes holding a BaseActivity reference can call it as well.

The scan base class overrides onCreate and calls super first, so its screens get the fitting too. Its own onPause still calls super, so the action mode handling is untouched. Nothing else in the program has to change. The subclasses only implement the abstract hooks, and none of those signatures move. exitApplication and the registration with the application are also unchanged.

The only new imports are View and ViewGroup, both from the Android framework that the file already builds on. I am also updating the class header comment so that it mentions the opt-out hooks and the fitting of the content view. The comment inside setTranslucentStatus about API 19 stays accurate, because below that level the window is still left alone.

A test on an API 19 or newer device or emulator should check several things. With the default hooks, the root view of a screen has fitsSystemWindows set and a top padding equal to the status bar inset. When a subclass returns false from the fitting hook, the root keeps its XML padding. When both translucent hooks return false, the window has neither flag and the root is not changed. On an API 18 target, no flag is set and no padding changes. getStatusBarHeight should return a positive value whenever the framework dimension exists.

@@ -2,7 +2,9 @@
  * Template base for the app's screens. onCreate sets up the window, creates a fresh
  * ConfigCreateService and CacheGet, and registers the activity with the application. It then calls
  * the six abstract hooks in a fixed order that subclasses rely on. It also tracks the current
- * ActionMode so that a paused screen closes it.
+ * ActionMode so that a paused screen closes it. On API 19 and above the system bars are made
+ * translucent and the content view is fitted inside them; subclasses may opt out of either through
+ * the protected hooks.
  */
 package cn.net.dalnemex.cpzshandset.ui.activity.base;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ActionMode;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.content.pm.ActivityInfo;
@@ -61,6 +65,9 @@
         // activity when exitApplication is later called.
         locationApplication.addActivity(this);
 		this.setContentView(loadView()); // 绑定布局文件  
+		// The root must be fitted before the first layout pass so that the title and other views
+		// are laid out clear of the translucent system bars.
+		fitContentToSystemWindows(); // 内容区域避开系统栏
 		initTitleView(); // 初始化界面标题控件
 		this.initView(); // 初始化界面控件
 		// Order matters: views are found before the presenter is built, and listeners are set
@@ -103,6 +110,42 @@
 	public abstract void setListener();
 	// 初始化界面布局-任务实现
 	public abstract void initData();
+	/**
+	 * 是否启用透明状态栏，子类可覆盖返回false关闭
+	 */
+	protected boolean isTranslucentStatusEnabled() {
+		return true;
+	}
+	/**
+	 * 是否启用透明导航栏，子类可覆盖返回false关闭
+	 */
+	protected boolean isTranslucentNavigationEnabled() {
+		return true;
+	}
+	/**
+	 * 是否让布局根视图避开系统栏，需全屏绘制的界面可覆盖返回false
+	 */
+	protected boolean isFitSystemWindowsEnabled() {
+		return true;
+	}
+	/**
+	 * 使布局根视图按系统栏区域留出内边距，背景仍延伸到透明系统栏之下
+	 */
+	private void fitContentToSystemWindows() {
+		// Without the translucent flags the window already keeps the content clear of the bars.
+		if (Build.VERSION.SDK_INT < 19 || !isFitSystemWindowsEnabled()) {
+			return;
+		}
+		if (!isTranslucentStatusEnabled() && !isTranslucentNavigationEnabled()) {
+			return;
+		}
+		View contentFrame = findViewById(android.R.id.content);
+		if (!(contentFrame instanceof ViewGroup) || ((ViewGroup) contentFrame).getChildCount() == 0) {
+			return;
+		}
+		View root = ((ViewGroup) contentFrame).getChildAt(0);
+		root.setFitsSystemWindows(true);
+	}
 	public void exitApplication() {
     	locationApplication.exitApplication() ;
     }
@@ -115,10 +158,24 @@
 		if (Build.VERSION.SDK_INT >= 19) {
 			//取得窗口属性
 			Window win = getWindow();
-			//窗口属性强制添加FLAG_TRANSLUCENT_STATUS标志位
-			win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			//窗口属性强制添加FLAG_TRANSLUCENT_NAVIGATION标志位
-			win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+			if (isTranslucentStatusEnabled()) {
+				//窗口属性添加FLAG_TRANSLUCENT_STATUS标志位
+				win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			}
+			if (isTranslucentNavigationEnabled()) {
+				//窗口属性添加FLAG_TRANSLUCENT_NAVIGATION标志位
+				win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+			}
 		}
 	}
+	/**
+	 * 获取状态栏高度(像素)，供自行绘制标题栏的界面使用；取不到时返回0
+	 */
+	public int getStatusBarHeight() {
+		int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			return getResources().getDimensionPixelSize(resId);
+		}
+		return 0;
+	}
 }
